When the app starts another app for a result, such as a picker or an account chooser, the host only files the intent under handedOut. A test cannot play that other app and send a result back, so flows that wait in onActivityResult for an outside answer cannot be driven. The entry that start leaves on the caller's list of for-result starts is also never consumed. Tests should be able to answer a handed-out intent with a result code and data. The caller should then get onActivityResult in Android's order, around a restart and resume.

Today, settleRounds takes one started intent per round from the application's shadow. Intents that name a component in the app's own package are opened on the host's stack. Everything else, which means implicit intents and intents that name a component in any other package, is appended to handedOut and nothing more happens. For the app's own activities the host already does the system's part for results. It reads the request code from the top activity's shadow with getNextStartedActivityForResult, stores it in requestCodes, and when the child finishes it restarts the caller, calls callOnActivityResult and resumes it. Intents for other apps get none of this, so a flow such as "pick an image, then continue in onActivityResult" stops at the hand-out with no way forward.

There is a second effect. Under Robolectric a plain startActivity probably also lands on the caller's for-result list with request code -1, because the framework routes it through startActivityForResult. The outside path never consumes that entry. The next start of one of the app's own activities from the same caller then reads the stale entry instead of its own. So recording the caller and code at hand-out time is the feature itself, and it also keeps the existing bookkeeping in step.

My plan has three parts. In the outside branch of settleRounds, I peek at the top activity's next for-result entry. If its intent matches the handed-out one, I consume it and remember both the caller and the request code, keyed by the handed-out intent object. I check with Intent.filterEquals rather than consuming blindly, because an intent started from a service or the Application has no entry on the top activity's list. Taking an entry then would steal one that belongs to a later start. filterEquals compares action, data, type, component and categories, which identify the start well enough here and do not depend on whether the shadow keeps the same Intent instance. The existing path for the app's own activities stays exactly as it is.

The second part is a public method, answer(handed, resultCode, data). A test calls it with an intent taken from handedOut. Its only inputs are what a finishing activity would set, and it sends them to the activity that asked. I key the two new maps by the intent object itself. Intent does not override equals or hashCode, so a HashMap compares keys by identity. That is what a test holding an element of handedOut needs, and two identical share intents handed out at different times stay apart.

The delivery mirrors the pop path in settleRounds: the caller is paused and stopped, then restarted, then given onActivityResult, then resumed. The stop happens at answer time rather than at hand-out time. I chose that so the current behaviour of the outside path, where the caller stays resumed, does not change for the many tests that only inspect handedOut. Running it through act means any starts or finishes the result causes are followed, and an exit there is turned into exitStatus like any other user action. The method returns current() as launch and settle do.

I considered simply pausing and stopping the caller whenever something is handed out, as a device would. That changes the lifecycle every existing test sees after a share or a link. DetailViewTest and others read handedOut and then keep acting on the same screen, so that would be a behaviour change nobody asked for.

There are edge cases. An intent started without a result, or from a non-Activity context, has no recorded code, or a negative one. Answering it throws IllegalStateException saying the app asked no result, because Android would deliver nothing and a silent no-op would hide a wrong test. If the caller is no longer on top, for example because the app has since opened another screen or finished, answering also throws. Delivering to an activity in the middle of the stack has no faithful Android equivalent in this host. An intent can be answered once. Its entries are removed before delivery, so a second answer reports that no result was asked. The outside-package components from start exist only so resolution succeeds. None of this depends on them.

For example, say the top activity calls startActivityForResult with an ACTION_VIEW http intent and request code 7. Today handedOut gains the intent, and the caller's list still holds an entry for it with code 7. If the caller then opens one of its own screens, that screen is stored with code 7 and later sends its result as if it were the browser's. With the new lines, the entry is consumed at hand-out. The handed-out intent maps to the caller and 7. answer(intent, Activity.RESULT_OK, data) then runs pause, stop, restart, callOnActivityResult(7, RESULT_OK, data) and resume, and settles. A plain startActivity for a share intent is recorded with -1, and answering it throws instead.

A test should pin down three things. The caller's onActivityResult receives the request code, result code and data handed to answer. Answering an intent started without a result throws. After a hand-out, a start of one of the app's own screens for a result still gets its own request code back when it finishes.

Apart from the method and the consuming of the entry, there is little more to do. I need an import of ShadowActivity for the IntentForResult type, two private maps beside handedOut, and a sentence in the header comment so the summary of what the host does mentions answering. No existing caller's result changes. handedOut still gets every outside intent in the same order.

@@ -1,7 +1,8 @@
 /*
  * Test harness that boots the app under Robolectric against a local ApiServer and plays the
  * system's part around it. It keeps its own stack of ActivityControllers, opens each activity the
- * app starts in its own package, records intents meant for other apps, delivers results and
+ * app starts in its own package, records intents meant for other apps (which a test may answer
+ * with a result, as the other app would finish), delivers results and
  * destroys finished activities. User actions (tap, type, back, key, swipe, menu) run through act,
  * which performs the action and then settleRounds; texts, findShown and webPage read what the
  * screen shows. Calls go constructor, optional pref, start, then launch or firstRun, and stop
@@ -45,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowViewConfiguration;
@@ -110,6 +112,12 @@
     private final java.util.Map<Activity, Integer> requestCodes = new java.util.HashMap<Activity, Integer>();
     /** The intents the app handed to other apps (a browser, a player, a share target), oldest first. */
     public final List<Intent> handedOut = new ArrayList<Intent>();
+    /**
+     * For each handed-out intent the top activity started, that activity and its request code, so
+     * answer can send the other app's result back; keyed by the intent object handedOut holds.
+     */
+    private final Map<Intent, Activity> handedOutBy = new java.util.HashMap<Intent, Activity>();
+    private final Map<Intent, Integer> handedOutCodes = new java.util.HashMap<Intent, Integer>();
     /** The page each web view loaded, by the view and its address, as a browser keeps what it loaded. */
     private final Map<String, String> pages = new java.util.HashMap<String, String>();
 
@@ -278,6 +286,32 @@
     }
 
     /**
+     * Answers an intent from handedOut as the other app finishing with this result: the activity
+     * that started it for a result, still on top, gets onActivityResult before it resumes.
+     */
+    public Activity answer(Intent handed, int resultCode, Intent data) {
+        Integer requestCode = handedOutCodes.get(handed);
+        if (requestCode == null || requestCode < 0) {
+            throw new IllegalStateException("the app asked no result for " + handed);
+        }
+        ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (top == null || top.get() != handedOutBy.get(handed)) {
+            throw new IllegalStateException("the activity that asked for " + handed + " is no longer on top");
+        }
+        // Answered once: a second answer for the same intent finds no result asked.
+        handedOutCodes.remove(handed);
+        handedOutBy.remove(handed);
+        return act(() -> {
+            // The caller was behind the other app: stopped, then restarted, given the result and
+            // resumed, as settleRounds does when one of the app's own activities finishes.
+            top.pause().stop();
+            top.restart();
+            Shadows.shadowOf(top.get()).callOnActivityResult(requestCode, resultCode, data);
+            top.resume();
+        });
+    }
+
+    /**
      * A fresh install's first start: the launcher opens first run, where the user goes to the
      * category page, taps these categories (News and Technology start picked) and presses Done;
      * a step that finds nothing to tap fails.
@@ -373,6 +407,15 @@
             boolean ours = next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName());
             if (next != null && !ours) {
                 handedOut.add(next);
+                // When the top activity started it, its for-result entry is taken here, so the next
+                // start of one of the app's own activities reads its own; answer uses the code.
+                ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+                ShadowActivity.IntentForResult asked = top == null ? null : Shadows.shadowOf(top.get()).peekNextStartedActivityForResult();
+                if (asked != null && asked.intent.filterEquals(next)) {
+                    Shadows.shadowOf(top.get()).getNextStartedActivityForResult();
+                    handedOutBy.put(next, top.get());
+                    handedOutCodes.put(next, asked.requestCode);
+                }
             }
             if (ours) {
                 ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
